A request can hang forever once it has connected. Only a fixed five-second connect timeout is set, and nothing limits how long reading the response may block. A server that accepts the connection but never answers leaves the worker thread stuck, and the callback is never called.

Callers should be able to set both the connect timeout and a read timeout for each request before starting it. An expired timeout should be reported through the usual failure path. Requests that set neither should behave exactly as they do today.

Today `getConnection` sets the connect timeout to the literal `5 * 1000`. It never calls `setReadTimeout`, so the connection keeps the `HttpURLConnection` default of zero, which means no limit. Once the TCP connection is up, both `conn.getResponseCode()` and the `is.read(buffer)` loop in `run` can block indefinitely. Because the class is a `Thread` that reports only through `mainHandler`, a stalled server means neither `onSuccess` nor `onFailure` ever fires. The caller is left waiting, and the thread stays alive.

The need comes from the class's own job: it promises a reply on the main thread for every request. A fixed constant cannot suit every caller. An update check against a slow mirror wants a different limit than a quick echo call. So I want both timeouts to be per-request settings that a caller applies between construction and `post()` or `get()`. This mirrors how `requestMethod` is already a field that `getConnection` reads when the thread runs.

I considered adding the timeouts as more constructor parameters. The main constructor already takes five arguments, two of them booleans. Another overload would only add to the positional confusion, and it would have to be threaded through the delegating three-argument constructor as well. Setters that return `this` let a caller write `new HttpJsonRequest(url, json, cb).setReadTimeout(10000).post()`. Every existing construction stays untouched.

Defaults must not change behaviour. The connect timeout keeps 5000 milliseconds, now named by a public `DEFAULT_CONNECT_TIMEOUT` constant so callers can refer to it. The read timeout keeps zero. A caller that does nothing gets exactly the connection it gets today. Choosing a finite default read timeout would be tempting, but it could turn a slow but valid download of a large response into a failure. That is a behaviour change nobody asked for here, so the option stays opt-in.

Validation has to happen in the setter, not later. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If a negative value reached `getConnection`, the exception would be thrown inside `run`, outside the `MalformedURLException` and `IOException` catches. The thread would die without calling the callback, which is exactly the silence this change is meant to remove. Rejecting a negative value when it is set reports the mistake on the caller's own thread.

A second guard is needed. The `post()` comment already notes that `requestMethod` must be set before `start`, because `run` reads it in `getConnection`. A timeout set after `post()` would race with the worker thread and might silently not apply. I check `getState() != State.NEW` and throw `IllegalStateException`. This needs nothing beyond `Thread` itself, which the class already extends. The comment on `post()` is updated to name the timeouts alongside `requestMethod`.

When a timeout expires, `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException`. The existing catch already turns it into `onFailure(-1, "请求失败")`. So no new reporting path is needed, and no text or code changes: a connect timeout already fails this way today. I considered a distinct code for timeouts, but that would change what callers currently receive for connect timeouts. The class header comment gets a sentence saying that timeouts exist, that the read timeout defaults to none, and that expiry surfaces as the `IOException` case.

One edge case is that the read timeout covers waiting for the response and each read. It does not cover writing the body through `getOutputStream()`, which the platform does not bound with these settings. For the small JSON bodies sent here that is acceptable. The setter comment speaks only of reading the response, so it claims nothing more. Zero stays legal for both setters and means no limit, matching the platform convention.

As an example, take a server that accepts the socket and never replies. With the present lines, connect succeeds within 5000 ms, then `conn.getResponseCode()` blocks forever and no callback arrives. With the new lines and `setReadTimeout(10000)`, the same call throws `SocketTimeoutException` after about ten seconds, and the callback receives code -1 with "请求失败". A request built with no setter calls still ends up with `conn.setConnectTimeout(5000)` and `conn.setReadTimeout(0)`, the same effective settings as now.

A test should pin several things down. It should point a request with a short read timeout at an endpoint that accepts and never answers, and assert that `onFailure` arrives with -1. It should check that a default request against the normal echo endpoint still succeeds. It should assert that `setReadTimeout(-1)` throws `IllegalArgumentException`, and that calling a setter after `post()` throws `IllegalStateException`. The existing network cases pass no timeouts, so they should keep passing unchanged. Thread-liveness checks elsewhere in the tests, which probably wait for request threads to finish, benefit because such threads can now be made to end.

@@ -3,7 +3,8 @@
  * run opens the connection and writes the body produced by Encrypt.computeData. On HTTP 200 it
  * buffers the whole response, decodes it with Encrypt.processResult and wraps it in an HttpResult.
  * Any other status reports its code and message, while an IOException reports code -1 with the
- * default message.
+ * default message. Connect and read timeouts can be set before the request starts; the read
+ * timeout defaults to none, and an expired timeout is reported as an IOException.
  */
 package com.c3733.sdk.update.network;
 
@@ -27,6 +28,11 @@
 	private String jsonParams;
 	private boolean doEncrypt;
 	private boolean doZip;
+	/** Connect timeout in milliseconds used unless setConnectTimeout is called. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 5 * 1000;
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	// Zero means reads may block without limit, as HttpURLConnection does by default.
+	private int readTimeout = 0;
 
 	public HttpJsonRequest(String url, String jsonParams,
 			boolean doEncrypt, boolean doZip, RequestCallback callback) {
@@ -44,6 +50,44 @@
 
 	public String getUrl() {
 		return url;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, opening the connection may take before the request fails
+	 * with code -1. Zero waits without limit. Must be called before post or get.
+	 */
+	public HttpJsonRequest setConnectTimeout(int millis) {
+		checkTimeout(millis);
+		connectTimeout = millis;
+		return this;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, waiting for the response or reading it may block before
+	 * the request fails with code -1. Zero, the default, waits without limit. Must be called
+	 * before post or get.
+	 */
+	public HttpJsonRequest setReadTimeout(int millis) {
+		checkTimeout(millis);
+		readTimeout = millis;
+		return this;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	private void checkTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + millis);
+		}
+		if (getState() != State.NEW) {
+			throw new IllegalStateException("request already started");
+		}
 	}
 
 	@Override
@@ -104,8 +148,8 @@
 	}
 
 	/**
-	 * requestMethod must be set before start because run reads it in getConnection; as a Thread,
-	 * an instance can be started only once.
+	 * requestMethod and the timeouts must be set before start because run reads them in
+	 * getConnection; as a Thread, an instance can be started only once.
 	 */
 	public void post() {
 		requestMethod = "POST";
@@ -120,7 +164,8 @@
 	private HttpURLConnection getConnection(String url) throws IOException {
 		URL u = new URL(url);
 		HttpURLConnection conn = (HttpURLConnection) u.openConnection();
-		conn.setConnectTimeout(5 * 1000);
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
 		conn.addRequestProperty("Charset", "UTF-8");
 		conn.addRequestProperty("content-type", "application/json");
 		conn.setRequestMethod(requestMethod);
